The text form of the BGP community request shows the peer address, AFI and SAFI only as raw signed integers. A peer such as 192.168.1.1 comes out as -1062731519, and whoever reads the dump has to convert it by hand and look up the family codes. Make the printed text readable: next to the number, show the peer address in dotted form and the usual name of each well-known AFI and SAFI code. The numbers themselves must stay where they are. Fields still at -1 and codes without a known name should print exactly as today.

The text block that print writes is the human-facing side of this class, and toString goes through the same method. For peerIP, afi and safi it calls os.print on the int and nothing more. That is faithful to the stored value, but these three are the fields whose numbers mean least to a person reading them in decimal.

The peer address is the worst case. The field is a Java int, so any address whose first octet is 128 or higher sets the sign bit and prints as a negative number. Take 192.168.1.1: as an unsigned quantity it is 3232235777, and as an int it is -1062731519. Today the line reads "peerIP = -1062731519,". Recovering the address from that means undoing two's complement and then splitting the result into bytes.

Lower addresses avoid the sign but are no easier to read. 10.0.0.1 prints as 167772161. With the new lines these two become "peerIP = -1062731519 -- 192.168.1.1 --," and "peerIP = 167772161 -- 10.0.0.1 --,". The number is still the first thing after the equals sign, and the comma still ends the line.

The family codes are a smaller nuisance of the same kind. The comment beside afi says it is used for filtering, so the pair matters when somebody asks why a request returned what it did. Today a labelled VPN request over IPv4 prints afi as 1 and safi as 128, and the reader has to remember the assigned numbers. Afterwards the lines read "afi = 1 -- IPv4 --," and "safi = 128 -- MPLS VPN --".

I append to the number and do not replace it. The raw value is what gets compared with other records, and it is also the only thing that remains exact if a peer sends something unexpected. Anything that reads the digits straight after "afi = " still finds them there. Code that compares or parses whole lines of this text would notice the extra words; I know of none, but that is worth a check before merging.

For the form of the addition I borrow what the block already does. Its header line is "{ -- SEQUENCE --", so a remark between double dashes is an established convention in this output. Parentheses or quotes would bring in a second notation for no gain. The remark goes before the comma, which lets the existing println(',') calls stay untouched.

The value -1 needs separate treatment. The class comment says each field begins at -1, and that a null from the decoder leaves a field untouched, so -1 is what an unfilled field looks like. Run through the dotted conversion, -1 would come out as 255.255.255.255, which looks like a deliberate broadcast address. peerAddressText therefore returns null for NOT_SET and the line stays "peerIP = -1,". A real neighbour cannot sensibly have that address, so nothing useful is hidden.

For afi and safi no special test is needed, because -1 matches none of the cases and falls to the default branch, which returns null. The same branch handles any code I do not name. printNote writes nothing for a null, so a freshly constructed object prints exactly the text it prints now. Guessing at a label such as "unknown" would add noise without information.

Zero deserves a thought too. An address of 0 is not the starting value, so it gets the note 0.0.0.0. That is an accurate reading of the stored bits, and I would not hide it: the difference between an address never filled in and one explicitly set to zero is something a reader of the dump may want to see. An afi or safi of 0 has no name in the switches and prints bare.

The conversion takes the high byte as the first octet, which is the usual network order for an address packed into an int. The present lines do not state the order, so this is an inference, probably a safe one, and it still has to be confirmed against a request with a known neighbour. I use an unsigned shift and mask with 0xFF, so the sign bit never leaks into an octet. I write the assumption beside the field, where anyone filling it in will meet it.

The names follow the public assigned numbers for BGP address families. I keep to a short set: IPv4, IPv6 and L2VPN for the AFI, and the SAFI values for unicast, multicast, labelled unicast, VPLS, EVPN, the two VPN families and route target constraint. The program probably passes these codes through unchanged, since its own comments call them AFI and SAFI values. If it turned out to use a private numbering, the names would mislead, which is one more reason to keep the number in front.

I considered turning the address into text through java.net.InetAddress. It would need a byte array built from the int anyway, and its factory method declares a checked exception that can never occur for four bytes. A four-step loop over the shifts is shorter and adds no import. I also leave pathOrign as a bare number: its comment says it is a filter condition, but nothing tells me what its values stand for, and inventing names would be worse than printing the integer.

The helpers are private and static because they depend only on their arguments, and no caller needs a new entry point. The named constants are private as well; they exist so that the switches read as families and not as loose numbers. The public fields keep their names and types. The comments that describe the printed block have to mention the note, otherwise they would no longer tell the whole story.

A test should pin the text on both sides of the rule. With peerIP at -1062731519, afi at 1 and safi at 128, the block should contain the three annotated lines quoted above, with a comma after the first two and none after safi. A new object should show peerIP, afi and safi as plain -1, and an unnamed code such as afi 999 should stay bare. An address of 0 should show 0.0.0.0, which guards against the unset check being widened by accident.

@@ -4,7 +4,8 @@
  * and deserialize consumes them in exactly the same order, so the two must change together. Each
  * field begins at -1, and a null from the decoder leaves a field untouched, so an object can keep
  * older values where the decoder yields nothing. print produces the indented block, and toString
- * wraps it into a String.
+ * wraps it into a String. In that text peerIP is followed by its dotted form, and afi and safi by
+ * the name of the code when it is a well-known one; the number itself always comes first.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -19,6 +20,33 @@
 
 public class QAsnGetBGPCommunityReq implements FStruct
 {
+    // Starting value of every field; print adds no note to a field that still holds it.
+    private static final int NOT_SET = -1;
+    
+    // Address family identifiers, as publicly assigned for BGP, that print can name.
+    private static final int AFI_IPV4 = 1;
+    
+    private static final int AFI_IPV6 = 2;
+    
+    private static final int AFI_L2VPN = 25;
+    
+    // Subsequent address family identifiers that print can name.
+    private static final int SAFI_UNICAST = 1;
+    
+    private static final int SAFI_MULTICAST = 2;
+    
+    private static final int SAFI_LABELED_UNICAST = 4;
+    
+    private static final int SAFI_VPLS = 65;
+    
+    private static final int SAFI_EVPN = 70;
+    
+    private static final int SAFI_MPLS_VPN = 128;
+    
+    private static final int SAFI_MULTICAST_VPN = 129;
+    
+    private static final int SAFI_ROUTE_TARGET = 132;
+    
     public int userID;
     
     public int neID;
@@ -27,7 +55,7 @@
     
     public int pathOrign;//过滤的条件PathOr
     
-    public int peerIP;
+    public int peerIP;//IPv4 address packed into 32 bits, first octet in the high byte
     
     public int afi;//过滤用的AFI值
     
@@ -117,7 +145,9 @@
     public void  print(PrintStream os, int indent)
     {
         // With indent 0 the header is followed by seven field lines, each indented 2 spaces, with
-        // a comma after every field except safi, and then a bare "}" with no newline.
+        // a comma after every field except safi, and then a bare "}" with no newline. peerIP, afi
+        // and safi can carry a note between the number and the end of the line, in the same
+        // "-- text --" form as the header.
         os.println("{ -- SEQUENCE --");
         for(int ii=0;ii<indent + 2;ii++)
         {
@@ -153,6 +183,7 @@
         }
         os.print("peerIP = ");
         os.print(this.peerIP);
+        printNote(os, peerAddressText(this.peerIP));
         os.println(',');
         for(int ii=0;ii<indent + 2;ii++)
         {
@@ -160,6 +191,7 @@
         }
         os.print("afi = ");
         os.print(this.afi);
+        printNote(os, afiText(this.afi));
         os.println(',');
         for(int ii=0;ii<indent + 2;ii++)
         {
@@ -167,6 +199,7 @@
         }
         os.print("safi = ");
         os.print(this.safi);
+        printNote(os, safiText(this.safi));
         // safi closes the field list, so its line ends without a comma.
         os.println();
         for(int ii=0;ii<indent;ii++)
@@ -179,6 +212,77 @@
     public void  print(PrintStream os)
     {
         this.print(os, 0);
+    }
+    
+    private static void  printNote(PrintStream os, String note)
+    {
+        // A null note means there is nothing to explain, and the number stands alone.
+        if(null != note){
+            os.print(" -- ");
+            os.print(note);
+            os.print(" --");
+        }
+    }
+    
+    private static String peerAddressText(int address)
+    {
+        // Without this check an unset field would read as 255.255.255.255.
+        if(NOT_SET == address){
+            return null;
+        }
+        StringBuffer sb  = new StringBuffer();
+        for(int shift=24;shift>=0;shift-=8)
+        {
+            // The unsigned shift and the mask keep the sign bit out of the octets, so
+            // -1062731519 gives 192.168.1.1.
+            sb.append((address >>> shift) & 0xFF);
+            if(shift > 0){
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
+    
+    private static String afiText(int code)
+    {
+        switch(code)
+        {
+            case AFI_IPV4:
+                return "IPv4";
+            case AFI_IPV6:
+                return "IPv6";
+            case AFI_L2VPN:
+                return "L2VPN";
+            default:
+                // Covers NOT_SET as well as codes without a name here.
+                return null;
+        }
+    }
+    
+    private static String safiText(int code)
+    {
+        switch(code)
+        {
+            case SAFI_UNICAST:
+                return "unicast";
+            case SAFI_MULTICAST:
+                return "multicast";
+            case SAFI_LABELED_UNICAST:
+                return "labeled unicast";
+            case SAFI_VPLS:
+                return "VPLS";
+            case SAFI_EVPN:
+                return "EVPN";
+            case SAFI_MPLS_VPN:
+                return "MPLS VPN";
+            case SAFI_MULTICAST_VPN:
+                return "multicast VPN";
+            case SAFI_ROUTE_TARGET:
+                return "route target constraint";
+            default:
+                // Covers NOT_SET as well as codes without a name here.
+                return null;
+        }
     }
     
     public String toString()
